Cancelling an album favourite today only calls the server. The list the repository holds in memory still contains the cancelled album, so a re-read of the list shows it again. Paging also uses the held list's size as its offset, so it goes out of step with the server and skips an album. Cancelling should be able to drop the album from the held list once the server answers.

The repository keeps one shared `localList` that backs every response. `fetchItemList` replaces it, `fetchNextPage` appends to it and uses `localList.size()` as the start offset, and `getItemList` hands it back without a network call. `cancelFavourite(request)` only returns `cancelFavoriteDataSource.cancel(request)` and never touches `localList`. After a cancel, the held list and the server's list therefore differ by one album. Take a first page of 30 albums, A0 to A29, and cancel A5. `localList` still holds 30 items and `getItemList` still returns A5. The next page asks for offset 30. On the server, A30 has moved to index 29, so it is never fetched. If the repository removes A5 once the cancel comes back, `localList` holds 29 items and `getItemList` no longer lists A5. The next page then asks for offset 29 and receives A30.

The repository cannot work out which album a request refers to, because nothing in this class reads fields of `XimaFavoriteRequest` or `XiMaFavoriteBean`. I don't want to guess at their shape. The cleaner route is an overload of `cancelFavourite` that also takes the album being cancelled. It calls the same data source and removes that album in a `doOnNext`, so the removal happens only when the server actually answers. An error leaves the list untouched. The existing one-argument `cancelFavourite` stays exactly as it is, because `XimaCancelFavoriteUseCase` calls it and should keep its current behaviour until it is moved over. I considered removing the item eagerly before the call, but that would leave the list wrong whenever the cancel fails. Reconciling by re-fetching the first page would throw away every page already loaded, because `fetchItemList` clears the list.

Removal goes through `List.remove(Object)`. The list in every response is `localList` itself, so the album a caller passes is most likely the same instance that sits in it, and removal works even if the bean has no `equals` of its own. If the album is not in the list, `remove` does nothing, and the cancel result still flows through unchanged. Each emitted `DislikeNewsBean` counts as an answer. Its contents are probably a status that this class does not inspect today, and I keep it that way. The `doOnNext` runs on whatever thread the data source emits on. `localList` is already mutated from the fetch callbacks in the same unsynchronised way, so this adds no new kind of risk.

The overload needs `io.reactivex.functions.Consumer`, imported next to the `Function` import it sits beside. The class comment says cancel requests go straight to their data source. That remains true for the one-argument form, but the comment needs a sentence about the new form.

A test should do the following. Load a first page. Cancel one album through the overload with a data source that emits. Then check three things: `getItemList` no longer contains the album, the list size has dropped by one, and `fetchNextPage` asks `fetchFromServer` for the reduced offset. A second case should make the data source error and check that the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the album favourites list in memory and serves the refresh-list contract on top of the
- * remote data source. Cancel and update requests go straight to their own data sources.
+ * remote data source. Cancel and update requests go straight to their own data sources; cancelling
+ * with the album also drops that album from localList once the server answers.
  * fetchItemList replaces localList with the first page. fetchNextPage appends the next page, using
  * localList's size as the offset. getItemList returns the held list with no network call. Paging
  * therefore relies on fetchItemList having run first, so that it starts from a known list.
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -92,6 +94,21 @@
         return cancelFavoriteDataSource.cancel(request);
     }
 
+    /**
+     * Cancels the favourite and, once the server answers, removes the given album from localList,
+     * so getItemList no longer returns it and the next page offset matches the server's list.
+     * On error the list is left as it was.
+     */
+    public Observable<DislikeNewsBean> cancelFavourite(XimaFavoriteRequest request, final XiMaFavoriteBean item) {
+        return cancelFavoriteDataSource.cancel(request)
+                .doOnNext(new Consumer<DislikeNewsBean>() {
+                    @Override
+                    public void accept(DislikeNewsBean dislikeNewsBean) {
+                        localList.remove(item);
+                    }
+                });
+    }
+
     public Observable<UpdateLikeBean> updateFavourite(XimaFavoriteRequest request) {
         return updateDataSource.update(request);
     }
